A discovery run hands its messages to a background sender thread, but the only way to learn how it ended is to poll the status getter. Shutdown code and tests that need the outcome have to spin or sleep and guess how long delivery takes. Callers should be able to block until the run reaches a final status, either indefinitely or up to a bounded time, and then get that status. Waiting should not miss an outcome when a finished run is followed quickly by a new one. Existing callers and callbacks must keep working unchanged.

The listener collects a transport and a non-empty batch of messages, in either order. Once both are present it starts a daemon sender thread and clears both fields. The status field is volatile. It starts at NOT_STARTED, and discoveryStarted moves it to DELIVERY_IN_PROGRESS. It reaches a final value in one of four ways: an empty batch in discoveryCompleted gives SUCCESS, discoveryFailed gives DISCOVERY_FAILED, and the sender's two package-private callbacks give SUCCESS or DELIVERY_FAILED. The failure and delivery setters leave a status that is already final alone. getDiscoveryStatus just returns the volatile field.

What is missing is a way to wait. Delivery happens on a daemon thread that nobody can join: the sender field is private and never exposed. So anyone who needs the outcome has to poll getDiscoveryStatus in a loop. Think of a test that feeds a batch and a transport, or startup code that wants to know whether discovery got through before it goes on. That is wasteful, and the chosen sleep interval is always either too short or too long. The class already owns a private lock object, and every status change already happens under it. That makes it the natural monitor for waiting on a final status.

Other ways suggest themselves. I could expose the sender thread so callers can join it. But a thread exists only after both parts have arrived. An empty batch never creates one at all, and joining says nothing about a DISCOVERY_FAILED set from outside the sender. A CountDownLatch would be neat for a single run. But discoveryStarted can be called again, and a latch cannot be reset. The status would also then be tracked in two places. A guarded wait on the existing lock keeps one source of truth and fits the synchronized style the class already uses.

To make that work, every status write has to notify waiters, so all writes go through one place. I will add a private changeStatus, called only while holding lock. It assigns the status and, when the new value isFinal, calls lock.notifyAll(). The five writes in discoveryStarted, discoveryCompleted, discoveryFailed, setDeliverySuccessfull and setDeliveryFailed all switch to it. The early returns that keep a final status in place stay exactly as they are, so the guard against overwriting a result is untouched.

There is a subtle race. A waiter blocks while the status is DELIVERY_IN_PROGRESS, the sender calls setDeliverySuccessfull and notifies, and then, before the waiter gets the lock back, discoveryStarted runs for a new run and resets the status to DELIVERY_IN_PROGRESS. A plain loop on status.isFinal() would see a non-final status and go back to sleep. The outcome it was waiting for would be lost. To avoid that, changeStatus also increments a completedRuns counter and records the final value in lastOutcome whenever a final status is set. A waiter notes completedRuns on entry. If the counter has moved, it returns lastOutcome, even when the live status has already been reset.

I will offer two public methods, both named awaitFinalStatus. The untimed one waits with lock.wait() until the status is final or the counter has moved. The timed one takes a long and a TimeUnit, works out a deadline from System.nanoTime(), and uses TimeUnit.NANOSECONDS.timedWait on the lock with the remaining time. After every wakeup, spurious or not, it recomputes the remaining time. When that time reaches zero or less it returns the current status, which is then not final. Callers can tell a timeout apart by checking isFinal on the result. I prefer that to throwing, because an unfinished status is a normal answer here. Both methods let InterruptedException propagate rather than swallowing it. The file has no existing interrupt handling to copy, so propagating is the honest choice.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE, so adding the current nanoTime can wrap the deadline negative. Subtracting a later nanoTime from it wraps back, though, and gives Long.MAX_VALUE minus the elapsed time. That is the usual nanoTime idiom and it stays correct. A zero or negative timeout gives a remaining time of zero or less. So the method returns the current status at once, without waiting, unless that status is already final, in which case the loop is skipped and that status is returned.

The new methods go on the class, not on ApiDiscoveryAndDeliveryStatus. Changing that interface would force every implementation to change. Callers already hold a RemoteDiscoveryListener: StartupSteps creates one through newInstance and StartupServices hands it out as a RemoteDiscoveryListener. So they can reach the new methods without casting.

Here is the first example. Take a listener that has been started, then gets discoveryCompleted with an empty collection. Today the status becomes SUCCESS and no thread starts, and a caller learns that only by reading getDiscoveryStatus. With the change, changeStatus(SUCCESS) sets completedRuns to 1 and lastOutcome to SUCCESS, and notifies. A later awaitFinalStatus(5, TimeUnit.SECONDS) finds the status final and returns SUCCESS at once. A waiter that was already blocked wakes and returns SUCCESS.

Here is the second example. Take a listener that receives discoveryCompleted with two messages but never a transport. The messages sit in the field, no sender starts, and the status stays DELIVERY_IN_PROGRESS. Today a poller would spin forever. With the change, awaitFinalStatus(100, TimeUnit.MILLISECONDS) waits about 100 milliseconds, finds completedRuns unchanged, and returns DELIVERY_IN_PROGRESS. The caller sees that it is not final and knows delivery has not happened. If nothing ever calls discoveryStarted, the timed wait returns NOT_STARTED after the timeout, assuming that value is not final, which is probably so.

Notifying only on final transitions is enough. Waiters care only about final outcomes, and changeStatus for DELIVERY_IN_PROGRESS can skip the notify. The timestamp write in discoveryStarted stays outside the lock, as it is today. Waiting has nothing to do with it.

Comments need attention. The header comment describes the lifecycle, so it gains a sentence saying callers can block until a final status is reached. The lock field gets a comment saying it also serves as the monitor for those waiters. The comment on the package-private callbacks stays true, since they still never overwrite a final status.

Tests should pin down several things. An empty batch makes the wait return SUCCESS immediately. A batch plus a transport whose sender reports failure makes it return DELIVERY_FAILED. A short timeout with no transport returns a non-final status, roughly on time. A waiter blocked across a success followed at once by a new discoveryStarted still returns SUCCESS, not DELIVERY_IN_PROGRESS. An interrupted waiter gets InterruptedException. The existing behaviour of calling setEventTransport twice and of the final-status guard should also be checked, to confirm nothing shifted.

Nothing changes for current callers. setEventTransport, discoveryCompleted and the two sender callbacks keep their signatures and effects. The sender is still started under the same conditions, and getDiscoveryStatus still returns the volatile field without locking. The only new import is java.util.concurrent.TimeUnit, from the standard library.

@@ -4,20 +4,33 @@
  * discoveryCompleted each store their part under lock and call startSenderIfReady. That method
  * starts a daemon thread running RemoteDiscoverySender and clears both fields, so each pair is
  * used only once. The status moves from NOT_STARTED to DELIVERY_IN_PROGRESS and then to a result,
- * and the failure and delivery callbacks leave any status that isFinal unchanged.
+ * and the failure and delivery callbacks leave any status that isFinal unchanged. Callers may block
+ * until a final status is reached; every final transition wakes them and is remembered, so a
+ * waiter still sees the outcome of a run even if a new run resets the status before it wakes.
  */
 package oceanic.apip;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import oceanic.Messages;
 import oceanic.events.EventsDispatcherConfiguration;
 
 public class RemoteDiscoveryListener implements ApiDiscoveryAndDeliveryStatus {
 
+    /**
+     * Guards the hand-over fields and every status change; also the monitor that callers waiting
+     * for a final status block on.
+     */
     private final Object lock = new Object();
     private Thread sender;
+
+    /**
+     * Number of final statuses reached so far and the last of them; both guarded by lock.
+     */
+    private long completedRuns;
+    private DiscoveryStatus lastOutcome;
 
     /**
      * Set once; cleared when handed over to the sender thread.
@@ -54,7 +67,7 @@
 
     public void discoveryStarted(long absoluteTimestamp) {
         synchronized (lock) {
-            this.status = DiscoveryStatus.DELIVERY_IN_PROGRESS;
+            changeStatus(DiscoveryStatus.DELIVERY_IN_PROGRESS);
         }
         this.discoveryTimestamp = absoluteTimestamp;
     }
@@ -64,7 +77,7 @@
             // An empty batch leaves nothing to deliver, so the run succeeds at once and no sender
             // thread starts.
             if (events.isEmpty()) {
-                this.status = DiscoveryStatus.SUCCESS;
+                changeStatus(DiscoveryStatus.SUCCESS);
                 return;
             }
 
@@ -95,7 +108,7 @@
             if (status.isFinal()) {
                 return;
             }
-            status = DiscoveryStatus.DISCOVERY_FAILED;
+            changeStatus(DiscoveryStatus.DISCOVERY_FAILED);
         }
         return;
     }
@@ -111,6 +124,43 @@
     }
 
     /**
+     * Blocks until the run reaches a final status and returns it. If a run finishes and a new one
+     * is started before this caller wakes, the outcome of the finished run is returned.
+     */
+    public DiscoveryStatus awaitFinalStatus() throws InterruptedException {
+        synchronized (lock) {
+            long seenRuns = completedRuns;
+            while (!status.isFinal() && completedRuns == seenRuns) {
+                lock.wait();
+            }
+            return status.isFinal() ? status : lastOutcome;
+        }
+    }
+
+    /**
+     * Like awaitFinalStatus(), but gives up once the timeout elapses and then returns the current
+     * status, which is not final. A timeout of zero or less returns the current status at once.
+     */
+    public DiscoveryStatus awaitFinalStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            long seenRuns = completedRuns;
+            while (!status.isFinal()) {
+                if (completedRuns != seenRuns) {
+                    return lastOutcome;
+                }
+                if (remaining <= 0) {
+                    return status;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return status;
+        }
+    }
+
+    /**
      * Package-private callbacks for the sender. Neither of them overwrites a status that is
      * already final.
      */
@@ -119,7 +169,7 @@
             if (status.isFinal()) {
                 return;
             }
-            status = DiscoveryStatus.SUCCESS;
+            changeStatus(DiscoveryStatus.SUCCESS);
         }
     }
 
@@ -128,7 +178,19 @@
             if (status.isFinal()) {
                 return;
             }
-            status = DiscoveryStatus.DELIVERY_FAILED;
+            changeStatus(DiscoveryStatus.DELIVERY_FAILED);
+        }
+    }
+
+    /**
+     * Called only while holding lock. A final status is recorded and wakes every waiter.
+     */
+    private void changeStatus(DiscoveryStatus newStatus) {
+        this.status = newStatus;
+        if (newStatus.isFinal()) {
+            completedRuns++;
+            lastOutcome = newStatus;
+            lock.notifyAll();
         }
     }
 }
